The points screen shows the user's total and, below it, a grid of exchange offers with prices, but nothing connects the two. Users must work out for themselves which offers they can afford and how far away the others are. Each offer that costs more than the stored total should say in its title how many points are still missing. Offers within reach keep their plain title. When an UpdateVipEvent arrives, the offers must follow the new total, just as the number does. A negative stored total counts as zero for this purpose. Prices, pictures, order and the displayed total stay as they are.

The screen has two pieces of information that belong together and never meet. The total comes from the stored "intergral" value in UserData and goes into tv_integral as text. The offers are built in loadMore, each with a price, a picture and a title, and go to the grid through onFinishLoading. At no point does a price get compared with the total, so the user is left to do the subtraction.

The order of work at start-up shows the gap as well. initViewsAndEvents sets index to 0 and calls loadMore before it reads the total at all, so the points are not known when the offers are built. Any comparison needs the total first, which means the read has to move ahead of the first page. Nothing in loadMore depends on that read happening later, so the swap is safe.

The second gap is in onEvent. It repeats the read and sets tv_integral, but it leaves the grid alone. Today that is harmless, because nothing in an offer depends on the points. Once the titles do, an event that raises the total would leave the number and the offers contradicting each other, which is worse than showing no hint. So the refresh has to cover the offers too.

Where to show the hint is the main choice. IntegralEntity is filled here with integral, pic and title. The integral string is the price, and I want it to remain a bare number in case the adapter does something with it. A new field or a new view would reach into the entity, the adapter and a layout. The title is free text that already reaches the user, so a suffix there delivers the feature from this class alone.

The suffix must be recalculated whenever the total changes, so the plain title cannot live only in the entity. If I appended to item.title on each event, the text would grow a second suffix the next time. I therefore keep a small private class, Offer, that holds the price as an int, the plain title, and the IntegralEntity handed to the grid. Its markFor method always writes the title afresh from the plain one, so running it repeatedly with the same points gives the same text.

Holding the price as an int also removes any need to parse the "10", "30" and "200" strings back into numbers. The entity still receives the same strings, now through String.valueOf(price). The comparison and the displayed price thus come from one value and cannot drift apart.

Take a stored total of 25. Under the present lines tv_integral shows "25" and the three titles are plain, whatever the prices. Under the new lines tv_integral still shows "25" and the first offer, at 10, stays "一张心电贴". The second, at 30, becomes "读书会延长卡（1个月），还差5积分", and the third, at 200, becomes "数据解读一次，还差175积分".

Now suppose an UpdateVipEvent arrives once the stored total is 30. Today only the number changes. With the new code showIntegral reads 30, sets the text, and marks every offer again: the second one has nothing missing, so it returns to its plain title, and the third says 170. An exact match between price and total counts as affordable, because the suffix appears only when missing is greater than zero.

A negative total deserves a thought. I do not know here what getInt gives when the value has never been stored, and some helpers of that sort return -1. Subtracting that from 10 would claim 11 points are missing, which is nonsense beside a price of 10. Clamping the points at zero inside markFor gives 10. I leave the number in tv_integral unclamped, since the task does not ask for a different total.

The refresh also has to survive an event that comes before any offers exist. tv_integral already has a null check in onEvent, which I keep in the shared method. For the grid, markOffers returns at once when the offers list is empty, so it never touches mAdapter before loadMore has filled something. The same early return makes the first showIntegral call in initViewsAndEvents a plain read of the total.

Set-up clears the offers list before the first page, in line with the existing reset of index. Otherwise a repeated set-up would keep old Offer objects that belong to a previous adapter. A further page is not requested at present, since onFinishLoading is passed false, but if that ever changes, newly loaded offers simply join the list, marked against the current points as they are added.

Updating visible cells relies on the adapter keeping the same entity objects that loadMore passes in, so that rewriting title and calling notifyDataSetChanged is enough. That is probably how it works, as paging adapters normally append the list they receive, but it still has to be checked in IntegralAdapter. The alternative, calling onFinishLoading again with fresh entities, would probably append the offers a second time instead of replacing them, so I avoid it.

Two display matters also need checking. The cell has to leave room for a longer title, above all for the second offer, whose name is already the longest. The adapter must also not use the title as a key for anything. For callers nothing changes: VipActivity opens this screen with readyGo(IntegralActivity.class) and passes nothing about points, and loadMore keeps its public signature.

A test should pin down the boundary and the refresh. With 29, 30 and 31 points, the 30-point offer should show one missing, then no suffix twice. With -1 stored, the 10-point offer should show 10 missing. Two events in a row with the same total should leave each title with a single suffix, and an event that raises the total past a price should return that title to its plain form while the prices stay "10", "30" and "200".

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points total and a paging grid of exchange offers, each with a points price, a
- * picture and a title. The total is read from the stored "intergral" value in UserData, both at
- * start and again in onEvent when an UpdateVipEvent arrives. The grid gets its items from
+ * picture and a title. An offer that costs more than the total says in its title how many points
+ * are still missing. The total is read from the stored "intergral" value in UserData, both at
+ * start and again in onEvent when an UpdateVipEvent arrives, and the offers are marked against it
+ * each time. The grid gets its items from
  * loadMore. The grid calls loadMore back through its Pagingable listener when it wants more, with
  * index advanced by size each time.
  */
@@ -44,6 +46,15 @@
      */
     int index = 0;
     int size = 10;
+
+    /**
+     * The total last read from UserData. The offers are marked against this value.
+     */
+    private int points = 0;
+    /**
+     * Every offer handed to the grid so far, kept so that its title can follow the total.
+     */
+    private final List<Offer> offers = new ArrayList<Offer>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -64,14 +75,13 @@
             }
         });
 
+        // The total has to be known before the first page, whose titles depend on it.
+        offers.clear();
+        showIntegral();
+
         // Resetting the offset here makes a fresh set-up begin again at the first page.
         index = 0;
         loadMore(index);
-
-        // A stored value of 120 is shown as "120" through the string concatenation.
-        int intergral = UserData.getInstance(context).getInt("intergral");
-        if (tv_integral!=null)
-            tv_integral.setText(intergral+"");
     }
 
     @Override
@@ -81,44 +91,62 @@
 
 
     /**
-     * Repeats the start-up read so the total on screen follows the stored value after an
-     * UpdateVipEvent.
+     * Repeats the start-up read so the total and the offers on screen follow the stored value
+     * after an UpdateVipEvent.
      */
     public void onEvent(UpdateVipEvent event) {
-        int intergral = UserData.getInstance(context).getInt("intergral");
+        showIntegral();
+    }
+
+    /**
+     * Reads the stored total, shows it and marks the offers against it.
+     */
+    private void showIntegral() {
+        points = UserData.getInstance(context).getInt("intergral");
+        // A stored value of 120 is shown as "120" through the string concatenation.
         if (tv_integral!=null)
-            tv_integral.setText(intergral+"");
+            tv_integral.setText(points+"");
+        markOffers();
+    }
+
+    /**
+     * Rewrites the titles of the offers already in the grid. Before the first page there are none,
+     * and the adapter is left alone.
+     */
+    private void markOffers() {
+        if (offers.isEmpty())
+            return;
+        for (Offer offer : offers) {
+            offer.markFor(points);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * The offers are a fixed list: three entries priced 10, 30 and 200 points, each with a
-     * drawable picture.
+     * drawable picture. Their titles are marked against the current total.
      */
     public void loadMore(int index){
         List<IntegralEntity> items = new ArrayList<IntegralEntity>();
 
-        IntegralEntity item = new IntegralEntity();
-        item.integral = "10";
-        item.pic = R.drawable.exchange_1;
-        item.title = "一张心电贴";
-        items.add(item);
-
-        item = new IntegralEntity();
-        item.integral = "30";
-        item.pic = R.drawable.exchange_2;
-        item.title = "读书会延长卡（1个月）";
-        items.add(item);
-
-        item = new IntegralEntity();
-        item.integral = "200";
-        item.pic = R.drawable.exchange_3;
-        item.title = "数据解读一次";
-        items.add(item);
-
+        addOffer(items, 10, R.drawable.exchange_1, "一张心电贴");
+        addOffer(items, 30, R.drawable.exchange_2, "读书会延长卡（1个月）");
+        addOffer(items, 200, R.drawable.exchange_3, "数据解读一次");
 
         // The first argument tells PagingGridView whether more items follow. Here it is false.
         grid_view.onFinishLoading(false,items);
     }
+
+    /**
+     * Creates one offer, marks it against the current total and adds its grid item to items.
+     */
+    private void addOffer(List<IntegralEntity> items, int price, int pic, String title) {
+        Offer offer = new Offer(price, pic, title);
+        offer.markFor(points);
+        offers.add(offer);
+        items.add(offer.item);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -170,4 +198,35 @@
     protected boolean isApplyStatusBarTranslucency() {
         return true;
     }
+
+    /**
+     * An exchange offer together with the item that shows it in the grid. The plain title is kept
+     * here because the title of the item changes with the total.
+     */
+    private static class Offer {
+        final int price;
+        final String title;
+        final IntegralEntity item = new IntegralEntity();
+
+        Offer(int price, int pic, String title) {
+            this.price = price;
+            this.title = title;
+            item.integral = String.valueOf(price);
+            item.pic = pic;
+            item.title = title;
+        }
+
+        /**
+         * Sets the item title for the given total. A negative total counts as 0, and a total equal
+         * to the price is enough.
+         */
+        void markFor(int points) {
+            int missing = price - Math.max(points, 0);
+            if (missing > 0) {
+                item.title = title + "，还差" + missing + "积分";
+            } else {
+                item.title = title;
+            }
+        }
+    }
 }
